The payment picker always opens with the first configured channel selected, and callers have no way to change that. A game that knows the player's usual channel, or that wants to steer towards one particular channel for an order, has to accept the config order. The player must then tap the right row every time. Callers should be able to name a channel to select when the dialog opens, and to switch the selection later while it is showing. A channel that is not offered must be ignored. Without a choice, the dialog must behave exactly as it does today.

Today the initial selection is fixed in two places. The `selectedIndex` field starts at 0. Inside the `onCreate` loop, the `i == 0` branch paints the first row with `border_green` and also makes the recommend label visible. The dialog has a single three-argument constructor, so nothing a caller passes can influence which row starts highlighted or which channel the pay button will use. The only way to change the selection is a tap, and that logic sits inline in each row's anonymous click listener.

The cause is that "which row is selected" is hard-wired to "the first row of the config", instead of being worked out from what the caller wants. I want an optional preferred channel key. It can be given through a new four-argument constructor, or set through a setter. The existing three-argument constructor keeps its meaning, which is no preference. `PayActionResponse` builds the dialog with `new PayDialog(action, orderId, money)`, so that path must stay byte-for-byte the same in behaviour.

The first structural step is to pull the highlight logic out of the row listener into one method, `selectRow(int index)`. Today the listener sets `selectedIndex` from the row tag, turns every child of `itemContainer` gray, and then turns the tapped row green. The same three steps are needed when `onCreate` applies the preference and when the setter is called on a dialog that is already showing. Writing them three times would be the obvious way to let them drift apart. So the listener shrinks to a call to `selectRow(payTypes.indexOf(itemView.getTag()))`, and the other two callers use the same method.

The second step is to stop painting green inside the loop. The preferred channel might be listed after the first row. The loop cannot know which row to highlight until every row exists, because duplicates are skipped and whether the preferred channel is listed at all is only known once the loop has finished. After the loop, I look up `payTypes.indexOf(preferredPayType)` when a preference is set. If that gives a valid index I select that row, and otherwise I select row 0. The `i == 0` branch keeps only the recommend label. That label reflects config order, which is the operator's recommendation, and it is a separate thing from the player's selection. A preferred channel therefore does not move the label, it only moves the green border.

I considered keeping the in-loop green border and repainting afterwards. That would paint row 0 green and then immediately gray again whenever a preference applies, and the "first row is selected" rule would stay spread across two places. Deciding once after the loop is simpler. I also considered persisting the last used channel inside the dialog itself. That would mean a new stored key, which is a storage format that saved data would then depend on. It is also a policy decision the caller is better placed to make, so the dialog should only accept a preference, not invent one.

Now the edge cases. `selectRow` guards against an index below 0 or at or beyond `itemContainer.getChildCount()`. The config list may be non-null but empty, and then the post-loop call is `selectRow(0)` on a container with no children. Without the guard, `getChildAt(0)` would return null and the call would crash. With the guard nothing happens, `selectedIndex` stays 0, and the pay button still shows its "no channel" toast because `payTypes.size() == 0`. When the config list is null, `onCreate` returns early before reaching the post-loop selection, which is correct because there are no rows.

An unknown preferred key, or null, gives `indexOf` a result of -1 or skips the lookup entirely, and the selection falls back to row 0. That matches today exactly, so a stale preference from the caller, such as a channel the server stopped offering, cannot leave the dialog with no selected row.

The setter needs care about timing. `bindViews` runs inside `onCreate`, so before the dialog is shown `itemContainer` is null. In that case the setter only records the preference, which `onCreate` picks up, and returns true. After creation, it looks the key up in `payTypes`. If the key is missing, it returns false and leaves both the selection and the highlight untouched, which tells the caller the channel is not offered. If the key is present, it calls `selectRow`. The preference is stored in both cases, which does not matter after creation because `onCreate` does not run again. Once the dialog is showing, the setter touches views, so it has to be called on the UI thread, like the row taps.

A preferred `wxPay` on a device without WeChat is still selected. I think that is correct. The pay button already handles this case: it shows its toast, logs `orderfail`, and leaves the button enabled so the player can pick another row. Silently skipping the preference there would duplicate that check and hide the reason from the player.

Here are two worked examples, using a config list of `wxPay`, `aliPay`, `paypal` and a preference of `aliPay`. Under the present lines no preference can be given. Row 0 is green, `selectedIndex` is 0, and pressing pay calls `startPay("wxPay")`. Under the new lines, built with the four-argument constructor, row 1 is green, rows 0 and 2 are gray, row 0 still shows the recommend label, `selectedIndex` is 1, and pressing pay calls `startPay("aliPay")`. In the second example the preference is `unionPay` and is not listed. Both before and after, row 0 is green and pay uses `wxPay`. With the same config and the three-argument constructor, the result is also row 0 green and `wxPay`, as today.

I have to mend several comments that would otherwise become false. The `selectedIndex` doc now says `onCreate` may move the selection to the preferred row. The `i == 0` comment no longer claims that this row always gets the green border, only the label. The row listener's comment moves to `selectRow`, where the gray-then-green logic now lives. The new field gets its own doc explaining the fallback. Nothing in `startPay`, `replyPayOrder`, logging or the server request changes, and the request still sends whichever `platType` is selected.

Tests should pin down the following. First, the three-argument dialog still has `selectedIndex` 0, and the recommend label is visible only on row 0. Second, a four-argument dialog preferring the second configured channel opens with `selectedIndex` 1 and sends that channel's `platType` when pay is clicked. Third, an unlisted preference falls back to 0. Fourth, `setPreferredPayType` on a shown dialog returns false for an unlisted key without changing `selectedIndex`, and returns true and moves the selection for a listed one. Finally, a tap after a preference still moves the selection, proving the row listener and `selectRow` agree.

@@ -58,9 +58,15 @@
      */
     public ArrayList<String> payTypes = new ArrayList<>();
     /**
-     * Starts at 0 to match the first row, which onCreate draws as selected.
+     * Starts at 0 to match the first row. onCreate moves it to the row of preferredPayType when
+     * that channel is listed, and row taps move it afterwards.
      */
     public int selectedIndex = 0;
+    /**
+     * Channel key to select when the dialog opens, or null for the first row. A key that is not
+     * among payTypes is ignored and the first row stays selected.
+     */
+    public String preferredPayType = null;
     public KProgressHUD progressHud;
     public Action action;
 
@@ -69,6 +75,11 @@
         this.action = action;
         this.orderId = orderId;
         this.money = money;
+    }
+
+    public PayDialog(Action action, String orderId, String money, String preferredPayType) {
+        this(action, orderId, money);
+        this.preferredPayType = preferredPayType;
     }
 
     @Override
@@ -110,23 +121,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index comes from the row's tag, then every row is reset to gray before
-                    // the tapped one turns green, so just one row is highlighted.
-                    selectedIndex = payTypes.indexOf(itemView.getTag());
-                    for (int j = 0; j < itemContainer.getChildCount(); j++) {
-                        itemContainer.getChildAt(j).findViewById(R.id.item).setBackgroundResource(R.drawable.border_gray);
-                    }
-                    view.findViewById(R.id.item).setBackgroundResource(R.drawable.border_green);
+                    // The index comes from the row's tag.
+                    selectRow(payTypes.indexOf(itemView.getTag()));
                 }
             });
             ImageView iconView = itemView.findViewById(R.id.item_icon);
             TextView nameTextView = itemView.findViewById(R.id.item_text);
             // The first config entry can never be a duplicate, so i == 0 is always the first row,
-            // the one selectedIndex 0 points to, and it gets the recommend label and green border.
+            // and it gets the recommend label whichever row ends up selected.
             if (i == 0) {
                 TextView recommendText = itemView.findViewById(R.id.item_recommand);
                 recommendText.setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.item).setBackgroundResource(R.drawable.border_green);
             }
 
             if (payPicMap.get(payType) != null) {
@@ -139,6 +144,45 @@
 
             itemContainer.addView(itemView);
         }
+
+        // The preferred channel is selected once every row exists; without one, or when it is not
+        // listed, the first row is selected as before.
+        int preferredIndex = preferredPayType == null ? -1 : payTypes.indexOf(preferredPayType);
+        selectRow(preferredIndex >= 0 ? preferredIndex : 0);
+    }
+
+    /**
+     * Makes the row at index the selected one: every row is reset to gray before that one turns
+     * green, so just one row is highlighted. An index outside the rows is ignored.
+     */
+    public final void selectRow(int index) {
+        if (index < 0 || index >= itemContainer.getChildCount()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int j = 0; j < itemContainer.getChildCount(); j++) {
+            itemContainer.getChildAt(j).findViewById(R.id.item).setBackgroundResource(R.drawable.border_gray);
+        }
+        itemContainer.getChildAt(index).findViewById(R.id.item).setBackgroundResource(R.drawable.border_green);
+    }
+
+    /**
+     * Chooses the channel to select. Before the dialog is shown this only records the choice for
+     * onCreate and returns true; once shown it moves the highlight at once and must run on the UI
+     * thread. Returns false when the rows exist and the channel is not among them, leaving the
+     * selection unchanged.
+     */
+    public final boolean setPreferredPayType(String payType) {
+        preferredPayType = payType;
+        if (itemContainer == null) {
+            return true;
+        }
+        int index = payTypes.indexOf(payType);
+        if (index < 0) {
+            return false;
+        }
+        selectRow(index);
+        return true;
     }
 
     public final void replyPayOrder(HttpData<PayOrderData> httpData) {
